When the mail list is loaded, the whole array is parsed in one go, so a single entry that cannot be read makes getListEmail throw and the user sees none of their mail. Whoever sets up the repository should be able to choose a tolerant mode. In that mode, readable emails are still returned in order, and each skipped entry is reported with its position and the reason. A non-empty list in which nothing is readable must still fail, so that it is not mistaken for an empty mailbox. Existing setups that do not ask for this must behave as they do now.

At present getListEmail takes the text of the "m" array and hands it to Gson once, with a TypeToken for ArrayList<Email>. Gson treats that as one operation: it either builds the complete list or throws. An entry whose shape does not fit Email raises a JsonSyntaxException, and nothing around that call catches it. The exception therefore leaves getListEmail instead of becoming a Resource, and the entries that parsed correctly before it are lost as well.

For a mail list this is a poor trade, because the entries are independent of each other. One odd message says nothing about its neighbours, yet it blocks all of them, and probably keeps doing so on every reload for as long as the server returns it. On the other hand, silently dropping mail is also wrong, since a user could miss a message without anybody knowing. So I want skipping to be a deliberate choice, and I want every skipped entry to be reported.

getListEmail is an override, so its signature belongs to the interface and I leave it alone. The choice goes into the constructor as a third parameter, onUnreadableEmail, a nullable function type that defaults to null. The dependency module builds this class with just the controller and the context, and that call keeps compiling and gets a null callback. Using the callback itself as the switch, instead of a Boolean plus a listener, means that nobody can enable skipping without also supplying a place for the reports.

The callback receives the zero-based position in the array and the JsonParseException. I considered passing the raw JSON of the entry too, which would make diagnosis easier. However, that text is somebody's mail, and a callback like this is likely to end in a log. The position and the exception are enough to locate the entry and see which kind of mismatch occurred, so I stop there.

The parsing moves into a private parseEmails function that takes the array text. When onUnreadableEmail is null, it runs the same Gson call with the same TypeToken as today, so the default path keeps its results and its exceptions. When the callback is set, the text is first read as a list of JsonElement, which accepts any kind of entry, and each element is then converted to Email on its own. Wrapping the existing call in a try block would not be enough, because by the time it throws there is no partial list to return.

Take an array such as [{}, "x", {}]. Today Gson reaches the string where it expects an object for Email, throws, and the caller gets no list. With the callback set, the first and third entries become Email objects, the callback is invoked once with position 1, and the result is a success that holds two emails in their original order. Without the callback, the same input still throws.

A JSON null needs separate care, because Gson does not reject it. For [null, {}] the present call produces a list of two whose first element is null, although the declared type is List<Email>. In the tolerant path I treat a null result as unreadable by throwing a JsonParseException inside the same try block, so position 0 is reported and the list contains only the one real Email. The default path keeps its current result for this input, because changing it is not part of the request.

The other case to settle is an array in which every entry fails. Returning a success with an empty list would look exactly like an empty mailbox, and a format change on the server would then be shown as "no mail". So I remember the first error, and if the list ends up empty while an error exists, I throw that error after all entries have been reported. For ["x"] the callback sees position 0 and the call then throws, as it does today. For [] there is no error, so the result is still a successful empty list.

I catch only JsonParseException, which is the parent of JsonSyntaxException and therefore covers the mismatches Gson reports. Anything else is more likely a programming mistake and should surface. The callback is called directly from the loop, so an exception thrown inside it also propagates; its documentation says when it runs. Text that is not an array at all is still a failure in both modes, since the tolerance applies to entries and not to the response structure. The description at the top of the file also has to mention the option.

Tests should pin down the mixed array both with and without the callback, including the order of the emails and the reported position. They should also cover the null entry, the array in which everything fails, and the empty array. A construction with only two arguments belongs there as well, so that the default stays strict.

@@ -3,7 +3,8 @@
  * generic responses into Resource values. Both public methods go through callServiceV2, which
  * checks connectivity, sends the HTTP verb, unwraps the BaseResultDTO envelope and turns failures
  * into BaseResponseDTO.Error. getListEmail then digs a nested array out of the success data and
- * maps it to Email objects, while removeListEmail passes the data back unchanged. An
+ * maps it to Email objects, leaving out and reporting unreadable entries when the
+ * onUnreadableEmail option is set, while removeListEmail passes the data back unchanged. An
  * account-expiry error also sends a local "ACCOUNT_EXPIRE" broadcast before it is returned.
  */
 package com.example.gchat.data.repository
@@ -16,6 +17,8 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -33,10 +36,21 @@
 class ListEmailRepositoryImpl: ListEmailsRepository {
     private val baseControllerV2: BaseControllerV2
     private val context: Context
-
-    constructor(baseControllerV2: BaseControllerV2, context: Context) {
+    private val onUnreadableEmail: ((position: Int, error: JsonParseException) -> Unit)?
+
+    /**
+     * When [onUnreadableEmail] is set, getListEmail leaves out entries that cannot be read as an
+     * Email and calls it once for each of them, during parsing, with the zero-based position in
+     * the mail array. When it is null, one unreadable entry makes getListEmail throw.
+     */
+    constructor(
+        baseControllerV2: BaseControllerV2,
+        context: Context,
+        onUnreadableEmail: ((position: Int, error: JsonParseException) -> Unit)? = null
+    ) {
         this.baseControllerV2 = baseControllerV2
         this.context = context
+        this.onUnreadableEmail = onUnreadableEmail
     }
 
     override suspend fun getListEmail(requestParam: RequestParam): Resource<List<Email>> {
@@ -55,12 +69,7 @@
                 JSONUtils.getJSONFromJSON("SearchResponse",
                 JSONUtils.getJSONFromJSON("Body", JSONObject(dataString))))
 
-            // The TypeToken keeps the generic element type, so Gson builds Email instances rather
-            // than maps.
-            val itemType = object:TypeToken<ArrayList<Email>>(){}.type
-            val emailList: List<Email> = Gson().fromJson<ArrayList<Email>>(jsonArray.toString(), itemType)
-
-            return Resource.success(emailList)
+            return Resource.success(parseEmails(jsonArray.toString()))
         } else {
             // Falls back to an empty message when the exception or its message is null, and the
             // data is always null.
@@ -79,6 +88,41 @@
         } else {
             return Resource.error((baseResponseDTO as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
         }
+    }
+
+    private fun parseEmails(json: String): List<Email> {
+        val gson = Gson()
+        val reportUnreadable = onUnreadableEmail
+        if (reportUnreadable == null) {
+            // The TypeToken keeps the generic element type, so Gson builds Email instances rather
+            // than maps.
+            val itemType = object:TypeToken<ArrayList<Email>>(){}.type
+            return gson.fromJson<ArrayList<Email>>(json, itemType)
+        }
+
+        // Each entry is converted on its own, so a bad one does not take the others with it.
+        val elementType = object:TypeToken<ArrayList<JsonElement>>(){}.type
+        val elements: List<JsonElement> = gson.fromJson<ArrayList<JsonElement>>(json, elementType)
+        val emailList = ArrayList<Email>()
+        var firstError: JsonParseException? = null
+        for ((position, element) in elements.withIndex()) {
+            try {
+                // Gson reads a JSON null as a null object, which counts as unreadable here.
+                val email: Email? = gson.fromJson(element, Email::class.java)
+                emailList.add(email ?: throw JsonParseException("Mail entry is null"))
+            } catch (e: JsonParseException) {
+                if (firstError == null) {
+                    firstError = e
+                }
+                reportUnreadable(position, e)
+            }
+        }
+
+        // A list in which nothing is readable must not look like an empty mailbox.
+        if (firstError != null && emailList.isEmpty()) {
+            throw firstError
+        }
+        return emailList
     }
 
     private suspend fun callServiceV2(requestParam: RequestParam, typeRequest: BaseControllerV2.TypeRequest, api: String): BaseResponseDTO<Any?> {
